When voting is on, every rating bar in the photo gallery shows the image's current rating as a number beside the stars. Some apps only want users to vote, without showing the score or a bare "0.0". The voting settings should be able to hide that number, while existing setups keep showing it.

In showRatingBar, once voting is enabled and the image has a ratingId, tvRatingVal always gets the text ""+currentRating. currentRating comes from the image's own custom params and starts at 0, so an image with params {"rating":4.5,"ratingId":"7"} shows "4.5". An image with only a ratingId probably shows "0.0", since getJsonDoubleVal most likely returns 0 for a missing key. The app's configuration has no say in this. VotingParams already reads every other voting option from the "voting" object in the custom params: enable, maxStars, confirmVoteBeforePost and the two alert texts.

I want one more boolean in that object. A flag meaning "show the value" would read as false when it is absent, because getJsonBooleanVal gives false for a missing key, as the other flags here rely on. That would quietly hide the number for every app configured today. So the option is phrased the other way round, as hideRatingValue with a default of false. A missing key then keeps today's display exactly. I also considered hiding the number automatically whenever the rating is 0, but that changes the page for existing apps without anyone asking for it, so the choice stays with the configuration.

When the flag is set, the text view gets View.GONE. Otherwise it is set to View.VISIBLE and filled as before. Setting VISIBLE explicitly costs nothing and keeps the else branch independent of the layout's default. The option only matters on the path where the bar is shown. When voting is disabled or the ratingId is empty, the whole ratingBarOuter is already hidden. The star bar, the one-day lock and submitVote do not change.

A test should launch the gallery with the existing voting JSON, which has no hideRatingValue key, and check that the rating number is still visible with the image's value. A second test should add "hideRatingValue":true and check that the number view is GONE while the RatingBar stays visible and enabled.

@@ -312,8 +312,13 @@
 					ratingBar.setRating(userRating);
 					ratingBar.setEnabled(canVote);
 					// The number beside the bar is the image's rating from its params, not the
-					// user's own vote.
-					tvRatingVal.setText(""+currentRating);
+					// user's own vote; the voting params can hide it altogether.
+					if (mVotingParams.hideRatingValue) {
+						tvRatingVal.setVisibility(View.GONE);
+					} else {
+						tvRatingVal.setVisibility(View.VISIBLE);
+						tvRatingVal.setText(""+currentRating);
+					}
 					// Copied to a final local so the anonymous listener can capture it.
 					final String ratingIdForPost = ratingId;
 					ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -434,6 +439,11 @@
 		private boolean mConfirmVoteBeforePost = false;
 		public String confirmationAlert;
 		public String thankYouAlert;
+		/**
+		 * When true, the image's current rating number beside the bar is hidden. It defaults to
+		 * false so configurations without the key keep showing it.
+		 */
+		public boolean hideRatingValue = false;
 		
 		public VotingParams(JSONObject jCustomParams) {
 			if (jCustomParams!=null) {
@@ -444,6 +454,7 @@
 					mConfirmVoteBeforePost = Utils.getJsonBooleanVal(jVotingParams, "confirmVoteBeforePost");
 					confirmationAlert = Utils.getJsonStringVal(jVotingParams, "confirmationAlert");
 					thankYouAlert = Utils.getJsonStringVal(jVotingParams, "thankYouAlert");
+					hideRatingValue = Utils.getJsonBooleanVal(jVotingParams, "hideRatingValue");
 				}
 			}
 		}
